The subject-count column shows "单科" for any value that is not exactly the text "3" or "2". A padded value such as "3 ", or a count held as a number, is therefore shown as a single-subject exam even when the exam has three subjects. The label should depend on the count itself, not on its exact spelling, so that teachers see the real number of subjects.

Today `getExamSubjectCount` compares the result of `examUserInfoView.getExamSubjectCount()` with the literals "3" and "2" using `String.equals`. That match is exact. Any value that does not have exactly the same characters falls through to "单科". The view is probably filled from a database view. A fixed-width character column there would come back with trailing blanks, such as "3 ". A numeric model field would arrive as an `Integer` or `Long`, and `"3".equals(Integer.valueOf(3))` is always false. In either case a three-subject exam is labelled as a single-subject one. That is wrong data in the table, not just cosmetics.

One option is to trim the value and keep the string comparison. That covers padding, but it does not cover a numeric field or a value like "03". Instead I want to read the value as a whole number once and branch on that number. I will add a small private static helper that takes an `Object`, so it compiles whatever type the getter returns, including a primitive, which gets autoboxed. The helper trims the value's text and parses it with `Integer.parseInt`. It returns -1 for null or for anything that is not a whole number. The branches then compare against 3 and 2. The existing rule stays as it is: every other value, including -1, counts as one subject. The comment that says "3" and "2" get their own labels becomes partly false, so I am rewording it to describe a numeric comparison. I keep the reference to ExamineeManageWrapper. That wrapper probably has the same exact-match weakness and still has to be checked, but it is outside this change.

Some examples. The text "3 " gives "单科" today and "三科" after the change. An `Integer` 2 gives "单科" today and "双科" after. The plain text "2" gives "双科" both before and after. "abc", null and "1" give "单科" in both versions. "03" now parses to 3 and gets "三科", which seems right for a count. A decimal form such as "3.0" does not parse as an int, so it still falls back to "单科". I accept that, because a subject count is a whole number. If such values turn up, the helper is the one place to widen.

No other getter reads the subject count. The checkbox, sex, status and date getters are not affected, and the method keeps its name and its return type `String`, so the decorator keeps working as before. The helper is private, so nothing outside can depend on it.

A test should build rows whose subject count is "3", "3 ", "2", "1", an empty string and null, plus a numeric value if the model type allows it. It should assert "三科", "三科", "双科", "单科", "单科" and "单科" respectively. It should also check that a non-numeric value such as "x" still yields "单科" and does not throw.

@@ -71,11 +71,13 @@
 	 */
 	public String getExamSubjectCount() {
 		ExamUserInfoView examUserInfoView = (ExamUserInfoView) this.getCurrentRowObject();
-		// The mapping matches ExamineeManageWrapper: "3" and "2" get their own labels, and every
-		// other value counts as one subject.
-		if ("3".equals(examUserInfoView.getExamSubjectCount())) {
+		// The mapping matches ExamineeManageWrapper: 3 and 2 get their own labels, and every
+		// other value counts as one subject. The count is compared as a number, so padded text
+		// such as "3 " or a numeric value such as 3 still gets its own label.
+		int subjectCount = parseSubjectCount(examUserInfoView.getExamSubjectCount());
+		if (subjectCount == 3) {
 			return "三科";
-		} else if ("2".equals(examUserInfoView.getExamSubjectCount())) {
+		} else if (subjectCount == 2) {
 			return "双科";
 		}
 		return "单科";
@@ -113,4 +115,21 @@
 	public String getCkStuPaperUrl() {
 		return  "";
 	}
+	
+	/**
+	 * 解析科目数
+	 */
+	private static int parseSubjectCount(Object subjectCount) {
+		// Anything that is missing or not a whole number gives -1, which getExamSubjectCount
+		// treats as a single subject.
+		if (subjectCount == null) {
+			return -1;
+		}
+		String text = subjectCount.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
